Every endpoint in the welfare API interface spells out its full path by hand, such as "yiban-app/api/wish/v1.0.1/…" or "yiban-app/api/helpTeam/v1.0.1/…". The same module and version prefixes are copied across eight methods. Bumping a module's version or adding a new endpoint therefore means retyping or hunting down each copy, and a single typo silently breaks one call.

The prefixes should be declared once per module and version, and every endpoint should be built from them. The URLs actually requested from the server must stay exactly as they are today.

The interface declares eight Retrofit endpoints. Each `@GET`, `@POST` or `@PUT` annotation carries a full literal path, and only four distinct prefixes occur among them. "yiban-app/api/wish/v1.0.1/" appears four times, "yiban-app/api/helpTeam/v1.0.1/" twice, "yiban-app/api/course/v1.0.1/" once and "yiban-app/api/course/v1.0.0/" once. The leading "yiban-app/api/" is shared by all eight. The duplication is plain, and the course entries show the real hazard: one course endpoint is on v1.0.1 and another on v1.0.0. When someone edits these strings by hand, nothing separates an intentional difference from a slip of the keyboard.

Annotation values in Java must be compile-time constants, so I cannot call a helper to build them. A field in an interface is implicitly `public static final`, though. If it is initialised with a string literal, or with a concatenation of constant strings, it counts as a constant expression, and `@GET(WISH_V101 + "getWishList")` compiles. That lets me keep everything inside the interface. I need no separate constants class and nothing outside the file changes.

I declare one base constant, `API_PREFIX = "yiban-app/api/"`, and derive one constant per module and version from it: `COURSE_V100`, `COURSE_V101`, `WISH_V101` and `HELP_TEAM_V101`. Each ends in a slash, so an endpoint is written as prefix plus method name with no separator to forget. The version stays part of the constant's name. The two course versions stay distinct and visible, instead of being folded into a single "course" prefix that would quietly move one endpoint onto the wrong version.

I also considered making the prefix part of the Retrofit base URL. That would change how the service is created, which probably happens in `BaseMVPModel` or its caller. The modules here also differ in their third segment, so a single base URL cannot cover them. Keeping the change to the annotation strings limits it to this interface.

The resolved strings must be identical to today's. A few worked examples show this. For `getTeamRank`, `HELP_TEAM_V101 + "getTeamRank"` expands to "yiban-app/api/" + "helpTeam/v1.0.1/" + "getTeamRank", which is "yiban-app/api/helpTeam/v1.0.1/getTeamRank", the literal it replaces. For `updateUserCredit`, `COURSE_V100 + "updateUserCredit"` gives "yiban-app/api/course/v1.0.0/updateUserCredit", again matching. `getLoveValueAndType` uses `COURSE_V101` and still resolves to "yiban-app/api/course/v1.0.1/getLoveValueAndType". None of the paths start with a slash today, and none will afterwards, so Retrofit still resolves them relative to the base URL in the same way.

Method names, parameter lists, `@Query` names and return types are untouched. `WelfareModelManager` extends `BaseMVPModel<IWelfareApiService>` rather than implementing the interface, so the new public constants cannot collide with anything it declares. They become visible to any class that implements the interface, but Retrofit proxies are the only implementations, so that is harmless. The class comment above the interface stays accurate, and the per-method Javadoc is unaffected.

Two edge cases matter. The first is a path accidentally getting a doubled or missing slash where prefix and name meet. I avoid that by ending every prefix with "/" and starting no endpoint name with one. The second is a future endpoint on another version of an existing module. It should get its own constant rather than have an existing one edited, and the naming pattern makes that the obvious move.

A test should pin the resolved relative URL of each of the eight methods against the old literals. One way is to build the service against a mock web server, invoke each method and compare the recorded request paths. A cheaper way is to reflect over the methods and read the annotation values. Either check would catch a transposed version number or a misplaced slash, which is exactly the risk a refactor like this carries.

@@ -25,54 +25,79 @@
 public interface IWelfareApiService {
 
     /**
+     * 接口公共前缀
+     */
+    String API_PREFIX = "yiban-app/api/";
+
+    /**
+     * 课程模块 v1.0.0
+     */
+    String COURSE_V100 = API_PREFIX + "course/v1.0.0/";
+
+    /**
+     * 课程模块 v1.0.1
+     */
+    String COURSE_V101 = API_PREFIX + "course/v1.0.1/";
+
+    /**
+     * 心愿模块 v1.0.1
+     */
+    String WISH_V101 = API_PREFIX + "wish/v1.0.1/";
+
+    /**
+     * 助力小组模块 v1.0.1
+     */
+    String HELP_TEAM_V101 = API_PREFIX + "helpTeam/v1.0.1/";
+
+    /**
      * 查询爱心值和爱心值变化列表
      * @return entity
      */
-    @GET("yiban-app/api/course/v1.0.1/getLoveValueAndType")
+    @GET(COURSE_V101 + "getLoveValueAndType")
     Observable<MAPIResult<WishCategoryBean>> getLoveValueAndType();
 
     /**
      * 分页获取我已助力的心愿列表
      */
-    @GET("yiban-app/api/wish/v1.0.1/getMyPartnerList")
+    @GET(WISH_V101 + "getMyPartnerList")
     Observable<MAPIResult<AssistPartnerListBean>> getMyPartnerList(@Query("pageIndex") int pageIndex,@Query("wishType") int wishType);
 
     /**
      * 心愿列表
      */
-    @GET("yiban-app/api/wish/v1.0.1/getWishList")
+    @GET(WISH_V101 + "getWishList")
     Observable<MAPIResult<SupportWishInfoBean>> getWishList(@Query("pageIndex") int pageIndex,@Query("wishStatus") int wishStatus,@Query("wishType") int wishType);
 
     /**
      * 获取小组排行
      */
-    @GET("yiban-app/api/helpTeam/v1.0.1/getTeamRank")
+    @GET(HELP_TEAM_V101 + "getTeamRank")
     Observable<MAPIResult<AssistMemberListBean>> getTeamRank(@Query("pageIndex") int pageIndex, @Query("partnerWishId") long partnerWishId, @Query("sortOrder") int sortOrder, @Query("todayOrGeneral") int todayOrGeneral);
 
 
     /**
      * 获取小组信息
      */
-    @GET("yiban-app/api/helpTeam/v1.0.1/getHelpTeamInfo")
+    @GET(HELP_TEAM_V101 + "getHelpTeamInfo")
     Observable<MAPIResult<AssistTeamInfoBean>> getHelpTeamInfo(@Query("helpTeamType") int helpTeamType, @Query("pageIndex") int pageIndex);
 
     /**
      * 保存助力信息
      */
-    @POST("yiban-app/api/wish/v1.0.1/saveWishDraw")
+    @POST(WISH_V101 + "saveWishDraw")
     Observable<MAPIResult> saveWishDraw(@Body RequestBody body);
 
     /**
      * 成员信息
      */
-    @GET("yiban-app/api/wish/v1.0.1/sendPower")
+    @GET(WISH_V101 + "sendPower")
     Observable<MAPIResult<PartnerDetailInfoBean>> sendPower(@Query("partnerId") long partnerId, @Query("partnerWishId") long partnerWishId);
 
 
     /**
      * 更新用户积分
      */
-    @PUT("yiban-app/api/course/v1.0.0/updateUserCredit")
+    @PUT(COURSE_V100 + "updateUserCredit")
     Observable<MAPIResult<WishCardBean>> updateUserCredit(@Body RequestBody body);
 
 }
